The route tests leave real gaps. Only concurrent marking is exercised. Nothing checks that `forget` is safe while other threads are marking, or that forgetting one route leaves a different one marked. If a worker thread throws, its exception is lost: the test fails only later, as a vague missing mark. `RouteException` is never checked in its simplest state, with a single connect failure. The suite should cover concurrent forgetting mixed with marking and forgetting that removes only the named route. A failing worker should fail the test with its own cause, and a lone failure should be pinned down.

Today the database test marks and forgets route 80 and checks that route 81 was never marked. It then builds 64000 routes on ports 1000 to 64999. Four threads wait on a latch, and each marks a 16000-route slice once the latch is counted down. After the joins, every route is asserted failed. The worker lambda catches only `InterruptedException`, and it simply returns. Anything else thrown inside `markFailed` kills that worker and goes to the default uncaught handler. JUnit never sees that throwable. The test fails, if at all, only when the final loop reaches a route that slice never marked. The message is a bare assertion failure, and the real cause is somewhere in the log. The interrupted case is worse: the worker returns quietly and the test blames the database.

The concurrency coverage is also one-sided. A database like this is probably a concurrent set of routes that connection setup reads and writes from many threads. Removal under contention matters just as much as insertion. Nothing today runs `forget` alongside `markFailed`. Nothing shows that `forget` of one route leaves a different, still-marked route alone. The single-route section forgets route 80, but route 81 was never marked, so that forget cannot show it touched only its target.

I want the thread choreography in one place, so a second concurrent test does not copy the latch and join code. A private static `runTogether(int threadCount, IntConsumer work)` starts the threads and hands each its index. It counts the latch down once and joins them all. Every worker catches `Throwable` and stores the first one in an `AtomicReference` through `compareAndSet`. After the joins, a stored failure is rethrown as an `AssertionError` with that throwable as its cause. An interruption then fails the test loudly instead of returning. The marking test keeps its exact shape and checks: four slices of 16000 starting at `t * 16000`, then every route asserted failed. The latch comment moves into the helper, reworded for any thread count. An alternative is an `ExecutorService` with futures, but the file already reasons in plain threads and a latch. The helper stays closer to what is there and keeps the "released together" guarantee explicit.

For the isolation check, I add a few lines after the first forget. They mark routes 80 and 81, forget 80, and assert 80 is clear while 81 is still failed. The routes are rebuilt objects each time, which the `route` helper's comment already says must match by port. Route 81 stays marked afterwards. That is harmless, because the big batch uses ports from 1000 upwards.

The new concurrent test builds the same 64000 routes and marks the first 32000 up front. Then four threads run together: threads 0 and 1 forget their slices, ports 1000 to 32999, while threads 2 and 3 mark theirs, ports 33000 to 64999. Afterwards indices 0 to 31999 must not be failed, and 32000 to 63999 must be. Take port 1000 (index 0): it is marked before the threads start, forgotten by thread 0, and must read false. Port 40000 (index 39000) falls in thread 2's slice, which starts at 32000. It is unmarked before and marked during the run, so it must read true. A lost removal, a lost insertion, or a removal that takes out a neighbour while another thread inserts each breaks one half of the check.

For `RouteException`, the existing test only covers three failures. The simplest case is a single failure. The new test builds it from one `IOException` and asserts that the exception is the cause and both the first and the last connect exception. It also asserts that its suppressed array is empty. Under the current behaviour with three failures, `first.getSuppressed()` holds second and third. With one failure it should probably hold nothing, and `getLastConnectException` should probably start out as the first exception. That is how such a class is usually written, but it still has to be checked against the class itself when the test first runs.

The edge case in the helper is a worker that fails early while others are still blocked on the latch. That cannot happen, because every worker awaits the same latch before doing any work. If two workers fail, only the first stored throwable surfaces. That is enough to point at the problem. The rethrow comes after all joins, so no thread outlives the test.

Besides the helper, the imports need `AtomicReference` and `IntConsumer`, both from the standard library. The header comment at the top describes each test, so it must now mention the isolation check and the mixed forget-and-mark test. It must also say that worker exceptions fail the test, and mention the single-exception case. Without that update it would describe only two tests. No existing assertion is dropped or loosened. The marking test still asserts all 64000 routes, and the three-exception test is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests RouteDatabase and RouteException with OkHttp routes built for example.com on a chosen
- * port. The first test marks and forgets single routes. It then has four threads, released
- * together by a latch, mark 16000 distinct routes each, and checks that none of the 64000 marks
- * was lost. The second test checks that the first connect exception stays the cause and that later
- * ones are suppressed on it.
+ * port. The first test marks and forgets single routes and checks that forgetting one leaves
+ * another marked. It then has four threads, released together by a latch, mark 16000 distinct
+ * routes each, and checks that none of the 64000 marks was lost. The second test has two threads
+ * forget 32000 marked routes while two others mark 32000 more, and checks both halves. Any
+ * exception inside a worker thread fails the test with that exception as its cause. The last two
+ * tests check that the first connect exception stays the cause, that later ones are suppressed on
+ * it, and that a single one is both first and last with nothing suppressed.
  */
 package app.routing;
 
@@ -16,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 import javax.net.SocketFactory;
 import okhttp3.Address;
 import okhttp3.Authenticator;
@@ -41,6 +46,33 @@
         return new Route(address, Proxy.NO_PROXY, InetSocketAddress.createUnresolved("example.com", port));
     }
 
+    /**
+     * Starts threadCount threads, each handed its index, releases them all at once through a latch,
+     * waits for them and rethrows the first failure any of them hit, so an exception inside a
+     * worker fails the test with its own cause instead of only showing up as missing marks.
+     */
+    private static void runTogether(int threadCount, IntConsumer work) throws Exception {
+        CountDownLatch go = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread[] threads = new Thread[threadCount];
+        for (int t = 0; t < threads.length; t++) {
+            int index = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    go.await();
+                    work.accept(index);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[t].start();
+        }
+        // Counting down once releases all waiting threads together, so their work overlaps in time.
+        go.countDown();
+        for (Thread thread : threads) thread.join();
+        if (failure.get() != null) throw new AssertionError("worker thread failed", failure.get());
+    }
+
     @Test
     public void routeDatabaseMarksForgetsAndTakesManyThreads() throws Exception {
         RouteDatabase db = new RouteDatabase();
@@ -49,26 +81,38 @@
         assertFalse(db.isFailed(route(81)));
         db.forget(route(80));
         assertFalse(db.isFailed(route(80)));
+        // Forgetting one marked route must leave another marked route alone.
+        db.markFailed(route(80));
+        db.markFailed(route(81));
+        db.forget(route(80));
+        assertFalse(db.isFailed(route(80)));
+        assertTrue(db.isFailed(route(81)));
 
         Route[] routes = new Route[64000];
         // Ports 1000 to 64999 give 64000 distinct routes, and thread t marks the slice that starts
         // at t * 16000.
         for (int p = 0; p < routes.length; p++) routes[p] = route(1000 + p);
-        CountDownLatch go = new CountDownLatch(1);
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            int base = t * 16000;
-            threads[t] = new Thread(() -> {
-                try { go.await(); } catch (InterruptedException e) { return; }
-                for (int p = base; p < base + 16000; p++) db.markFailed(routes[p]);
-            });
-            threads[t].start();
-        }
-        // Counting down once releases all four waiting threads together, so their marks overlap in
-        // time.
-        go.countDown();
-        for (Thread thread : threads) thread.join();
+        runTogether(4, t -> {
+            for (int p = t * 16000; p < t * 16000 + 16000; p++) db.markFailed(routes[p]);
+        });
         for (Route r : routes) assertTrue(db.isFailed(r));
+    }
+
+    @Test
+    public void routeDatabaseForgetsWhileOtherThreadsMark() throws Exception {
+        RouteDatabase db = new RouteDatabase();
+        Route[] routes = new Route[64000];
+        // The first 32000 routes are marked up front and forgotten by threads 0 and 1, while
+        // threads 2 and 3 mark the other 32000 at the same time.
+        for (int p = 0; p < routes.length; p++) routes[p] = route(1000 + p);
+        for (int p = 0; p < 32000; p++) db.markFailed(routes[p]);
+        runTogether(4, t -> {
+            for (int p = t * 16000; p < t * 16000 + 16000; p++) {
+                if (t < 2) db.forget(routes[p]); else db.markFailed(routes[p]);
+            }
+        });
+        for (int p = 0; p < 32000; p++) assertFalse(db.isFailed(routes[p]));
+        for (int p = 32000; p < routes.length; p++) assertTrue(db.isFailed(routes[p]));
     }
 
     @Test
@@ -83,4 +127,15 @@
         // The first exception holds the later ones as suppressed, in the order they were added.
         assertEquals(Arrays.asList(second, third), Arrays.asList(first.getSuppressed()));
     }
+
+    @Test
+    public void routeExceptionWithOneFailureHasNothingSuppressed() {
+        IOException only = new IOException("a");
+        RouteException e = new RouteException(only);
+        assertSame(only, e.getCause());
+        assertSame(only, e.getFirstConnectException());
+        // With a single failure the last connect exception is the first one.
+        assertSame(only, e.getLastConnectException());
+        assertEquals(0, only.getSuppressed().length);
+    }
 }
